When a grid cell is recycled and its thumbnail cannot be loaded, it keeps showing the previous entry's picture, so the wrong animation appears at that position. A failed load should leave the cell empty, and the asset stream should always be released.

In getView a recycled view is reused just as it is. The code then opens "scale/" plus the name from AnimListActivity.animNames[position] and decodes it. If manager.open throws an IOException, the catch block only prints the stack trace. setImageBitmap is never reached, so the ImageView still holds the bitmap from whatever position it last showed. Suppose a cell first shows position 0 and is then scrolled to position 7, whose asset is missing. Today that cell shows position 0's thumbnail again, which looks like a real entry. After the fix it shows nothing. A user tapping it is not misled about which animation sits there.

I want to clear the image when a view is recycled, before the load is attempted, rather than only inside the catch block. Clearing up front means every path that does not set a new bitmap ends with an empty cell, including any path that fails for a reason other than IOException. A freshly created ImageView has no drawable, so only the recycled branch needs the reset. That branch gets braces so it can hold the extra statement. The comment above the load currently says the recycled view keeps its old bitmap. That will no longer be true, so it has to say the cell stays empty instead.

Handling the failure properly also means the stream must not leak. in.close() sits inside the try right after the decode. If anything between open and close throws, the stream stays open, and that repeats on every scroll. I move the close into a finally block that checks for null, because open may fail before in is assigned, and that prints its own IOException the same way the file already does. When the load succeeds, the behaviour is the same as before: the bitmap is set and the stream is closed.

One edge case is decodeStream returning null for data it cannot decode. setImageBitmap(null) already leaves the cell blank in that case. A test should check two things: a recycled view handed a position with a missing asset comes back with no drawable, and a valid position still gets its bitmap.

@@ -77,21 +77,32 @@
 			imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 		}
 
-		else
+		else {
 			imageView = (ImageView) convertView;
+			// Drop the previous position's bitmap so a failed load cannot show it here
+			imageView.setImageDrawable(null);
+		}
 		// Load the thumbnail from the "scale" assets folder
 		AssetManager manager = context.getAssets();
 
+		InputStream in = null;
 		try {
 
 			// Position indexes animNames directly; when the asset cannot be opened the error is
-			// only printed, and a recycled view keeps whatever bitmap it showed before.
-			InputStream in = manager.open("scale/" + (AnimListActivity.animNames[position]));
+			// only printed and the cell stays empty.
+			in = manager.open("scale/" + (AnimListActivity.animNames[position]));
 			imageView.setImageBitmap(BitmapFactory.decodeStream(in));
-			in.close();
 		} catch (IOException e) {
 
 			e.printStackTrace();
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 		return imageView;
 	}
